The value-of-business record holds a month budget and a month-to-date actual, but it offers nothing that turns them into performance figures. The stored month-to-date balance is only what was last set, and the sync code never sets it. Each screen would have to work out the remaining balance, the percentage achieved and whether the month is on pace by itself. The record should provide these month-to-date figures, including pacing against the days of the month, consistently and safely for zero budgets. Stored values must stay exactly as set unless the caller asks to overwrite them.

The class is a plain ORMLite mapping for the value_of_business table. It has nine persisted columns: six doubles for budget and achievement figures and three nullable code strings. The header comment says every figure is stored exactly as set, and names mtdBalanceToGo as the example of a value that is not derived from monthBudget minus mtdActual. The class has the three BaseModel constructors and a getter and setter for each field. It has no behaviour beyond that.

That design suits a table that mirrors what the server sends, but it leaves a gap in practice. The sync parser fills monthBudget, mtdActual, ytdAchievementValue, budgetAchievementValue and the three codes. It never calls setMtdBalanceToGo or setYtdBalanceToGo. So a row that arrives through sync probably reads back a month-to-date balance of 0.0, whatever the budget and actual are. Both the value-of-business screen and the outstanding screen read the budget, actual and achievement figures and must then compute anything else themselves. Two screens doing the same arithmetic tend to drift: one guards against a zero budget, the other divides by it.

The month-to-date figures depend only on two fields this class owns, monthBudget and mtdActual, plus the calendar. That makes the model the natural home for them. I keep the "stored exactly as set" contract intact. No setter will start rewriting other columns, because a caller that deliberately stores a server-supplied balance would otherwise lose it without warning. Derived values come from separate methods that read the fields and return a number. A single explicit method, recalculateMtdBalanceToGo, writes the derived balance into mtdBalanceToGo, and only when called.

The code suggests another route: have setMonthBudget and setMtdActual keep mtdBalanceToGo in sync. I reject it because it depends on call order. The parser sets the budget first and the actual second, so the intermediate balance would be meaningless. It would also break the documented promise in the header and change what existing callers get back from getMtdBalanceToGo after a sync. I also considered deriving the year-to-date balance. The table has no year budget column, and the class's own comment on the YTD pair says nothing ties ytdAchievementValue to ytdBalanceToGo. Any YTD derivation would be invented, so I leave those fields alone.

On naming, I avoid the getX and isX forms for derived values. The class already exposes every column through bean-style getters. If anything serialises or binds these models by bean properties, a getMtdAchievementPercent would probably show up as a phantom property. So the derived methods use a compute prefix, and the boolean is hasMetMonthBudget. ORMLite only maps annotated fields, so new methods and a private static constant do not touch the table schema. The stored format does not change.

The simple figures come first. computeMtdBalanceToGo returns Math.max(0, monthBudget - mtdActual). The remaining balance is never negative; overshoot is reported separately by computeMtdExcess as Math.max(0, mtdActual - monthBudget). Splitting them keeps screens from having to interpret a negative balance. computeMtdAchievementPercent returns mtdActual / monthBudget * 100, with the scale held in a private PERCENT constant. When monthBudget is zero or negative it returns 0. Dividing by zero would produce Infinity or NaN, and either would render as garbage in a text view. hasMetMonthBudget is true only when the budget is positive and the actual has reached it. A territory with no budget has not "met" anything, and a zero budget must not light up as achieved.

Pacing needs a date. I take a java.util.Calendar argument instead of reading the clock inside the model. That keeps the methods deterministic and testable, so a test can pass a fixed date. computeExpectedMtdActual spreads the month budget evenly over the days of that month: monthBudget * dayOfMonth / daysInMonth, with daysInMonth from getActualMaximum(Calendar.DAY_OF_MONTH). Short months and leap Februaries come out right without special cases. computeMtdPaceVariance is mtdActual minus that expectation. A negative result means behind pace.

computeRequiredDailyRate divides the derived balance by the days left in the month, counting the given day itself. That is getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH) + 1, which is at least 1 even on the last day, so the division is always safe. On the last day the whole balance is due that day, which is the honest answer. computeProjectedMonthEnd extrapolates the current pace to the month end: mtdActual * daysInMonth / dayOfMonth. DAY_OF_MONTH starts at 1, so that divisor is never zero either.

Here is an example. Take monthBudget 1000.0, mtdActual 400.0 and a stored mtdBalanceToGo of 0.0, as left by sync, on 15 June (a 30-day month). Today getMtdBalanceToGo returns 0.0 and nothing else is available. With the new methods, computeMtdBalanceToGo gives 600.0, computeMtdExcess 0.0, computeMtdAchievementPercent 40.0 and hasMetMonthBudget false. computeExpectedMtdActual gives 1000 * 15 / 30 = 500.0, so computeMtdPaceVariance is -100.0. Sixteen days remain including the 15th, so computeRequiredDailyRate is 37.5. computeProjectedMonthEnd is 400 * 30 / 15 = 800.0. getMtdBalanceToGo still returns 0.0 until recalculateMtdBalanceToGo is called; after that it returns 600.0.

A second example covers the degenerate case: monthBudget 0.0 and mtdActual 250.0. computeMtdAchievementPercent returns 0.0 instead of Infinity. hasMetMonthBudget is false. computeMtdBalanceToGo is 0.0 and computeMtdExcess is 250.0. computeExpectedMtdActual is 0.0 for any day, so the pace variance equals the full 250.0.

Comments need mending. The header's sentence about mtdBalanceToGo stays true in substance, but it should now say that setting the budget or actual does not update the balance, that derived figures are available on demand, and that recalculateMtdBalanceToGo stores the derived balance only when called. I also put a short comment on the mtdBalanceToGo field itself. Someone reading just that column should learn that it holds the received value and where the derived one comes from. java.util.Calendar is a new import, placed beside the existing ones.

Nothing existing changes signature or behaviour. The constructors, all getters and setters, and the COLUMN_ constants are untouched. Every line the sync parser and the two fragments use still compiles and returns what it returns today. UpValueOfBusinessList extends ModelList of this type and gains nothing it must implement.

A test should pin the examples above with fixed Calendar instances: mid-month in a 30-day month, the last day of a 31-day month (required rate equals the whole balance), and 29 February in a leap year (expected actual equals the full budget). It should assert that a zero or negative budget gives a 0.0 percentage and a false hasMetMonthBudget. It should also check that setMonthBudget and setMtdActual leave mtdBalanceToGo untouched, and that recalculateMtdBalanceToGo then stores exactly computeMtdBalanceToGo.

@@ -2,13 +2,18 @@
  * Maps the "value_of_business" table to budget and achievement figures: month budget, budget
  * achievement, year-to-date achievement and balance, and month-to-date actual and balance. The
  * figures are keyed by territory, zone and region code strings. Every figure is stored exactly as
- * set; for example, mtdBalanceToGo is not derived here from monthBudget minus mtdActual. The codes
+ * set; for example, setting monthBudget or mtdActual never updates mtdBalanceToGo. Month-to-date
+ * performance (balance, excess, achievement percentage and pacing against the calendar) can be
+ * derived from monthBudget and mtdActual on demand, and recalculateMtdBalanceToGo() stores the
+ * derived balance only when it is called. The codes
  * are plain string columns, not foreign keys, so no related object is loaded.
  */
 package com.torrarex.swal.tm.core;
 
 import app.model.BaseModel;
 
+import java.util.Calendar;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -34,6 +39,11 @@
     public static final String COLUMN_MONTH_BUDGET = "month_budget";
 
     /**
+     * Scale used when expressing month-to-date actual as a percentage of the month budget.
+     */
+    private static final double PERCENT = 100d;
+
+    /**
      * The column name is budget_achievement while the field is budgetAchievementValue; queries
      * must use the COLUMN_ constants, not field names.
      */
@@ -53,6 +63,10 @@
     @DatabaseField(columnName = COLUMN_MTD_ACTUAL)
     public double mtdActual;
 
+    /**
+     * Stored as received. Use computeMtdBalanceToGo() for the figure derived from monthBudget and
+     * mtdActual, or recalculateMtdBalanceToGo() to store it.
+     */
     @DatabaseField(columnName = COLUMN_MTD_BALANCE_TO_GO)
     public double mtdBalanceToGo;
 
@@ -108,6 +122,38 @@
         return mtdBalanceToGo;
     }
 
+    /**
+     * Returns how much of the month budget is still to be achieved, never less than zero.
+     */
+    public double computeMtdBalanceToGo() {
+        return Math.max(0d, monthBudget - mtdActual);
+    }
+
+    /**
+     * Returns how far month-to-date actual exceeds the month budget, never less than zero.
+     */
+    public double computeMtdExcess() {
+        return Math.max(0d, mtdActual - monthBudget);
+    }
+
+    /**
+     * Returns month-to-date actual as a percentage of the month budget, or zero when there is no
+     * positive budget to measure against.
+     */
+    public double computeMtdAchievementPercent() {
+        if (monthBudget <= 0d) {
+            return 0d;
+        }
+        return mtdActual / monthBudget * PERCENT;
+    }
+
+    /**
+     * True once month-to-date actual reaches a positive month budget.
+     */
+    public boolean hasMetMonthBudget() {
+        return monthBudget > 0d && mtdActual >= monthBudget;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -144,6 +190,14 @@
         this.mtdBalanceToGo = mtdBalanceToGo;
     }
 
+    /**
+     * Replaces the stored month-to-date balance with the one derived from monthBudget and
+     * mtdActual. Call after both have been set; the setters never do this on their own.
+     */
+    public void recalculateMtdBalanceToGo() {
+        this.mtdBalanceToGo = computeMtdBalanceToGo();
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -164,4 +218,42 @@
         this.zoneCode = zoneCode;
     }
 
+    /**
+     * Returns the part of the month budget that would be achieved by the end of the given day if
+     * the budget were spread evenly over every day of that month.
+     */
+    public double computeExpectedMtdActual(Calendar day) {
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return monthBudget * dayOfMonth / daysInMonth;
+    }
+
+    /**
+     * Returns month-to-date actual minus the pro-rata expectation for the given day; a negative
+     * value means the month is behind pace.
+     */
+    public double computeMtdPaceVariance(Calendar day) {
+        return mtdActual - computeExpectedMtdActual(day);
+    }
+
+    /**
+     * Returns the average still needed on each remaining day of the month, counting the given day
+     * itself, to close the derived month-to-date balance.
+     */
+    public double computeRequiredDailyRate(Calendar day) {
+        int daysRemaining = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - day.get(Calendar.DAY_OF_MONTH) + 1;
+        return computeMtdBalanceToGo() / daysRemaining;
+    }
+
+    /**
+     * Returns the month-end figure reached if the month-to-date pace up to the given day holds for
+     * the rest of the month.
+     */
+    public double computeProjectedMonthEnd(Calendar day) {
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return mtdActual * daysInMonth / dayOfMonth;
+    }
+
 }
